The gallery tests only follow the paths where the user says yes. A work is saved and deleted, a reward picture is unlocked by watching the ad, and the carousel opens the painter. Nothing checks what happens when the user backs out. Declining the delete question should keep the work and its unfinished flag. Closing the reward choice should leave the picture locked and the painter closed. A free picture should open straight into the painter without any dialog. A regression in any of these would go unnoticed. These declined and direct paths should be covered alongside the accepted ones.

The suite drives MainActivity through AppHost and checks the user-visible result of the main gallery actions. Each action is checked only where the user goes through with it. In the My Works test, the long press raises an AlertDialog and the test presses BUTTON_POSITIVE. It then asserts that the work file is gone, its "main" preference key is gone, hasUnfinished is false and the adapter is empty. In the reward test, the choice dialog is answered with button_watch. It then asserts that the picture is unlocked, the painter is added under the tag "paint" and the lock disappears. No test runs the other branch of either dialog.

Those other branches are where quiet data loss or a free unlock would happen. A delete dialog could wire its delete to every button, or to its dismissal. The user then loses the work and the unfinished flag while believing they cancelled. A reward choice could also record the unlock or open the painter from its dismiss listener rather than from the reward callback. The user then gets the bonus picture without watching anything. Nothing in the present tests would fail in either case, because each test only looks at the state after the positive choice.

The third gap is the plain case. Every grid click in the file goes either to a locked reward picture or to apple.png in the savedWork test. The latter only shows indirectly that a free picture opens the painter, because the test goes straight on to CustomApp.paintFragment. It never shows that no dialog came up first. The first test establishes that cat.png in x_animals shows no lock (lock_icon is GONE), so it is the natural free picture to tap. Tapping it should show the painter and leave the latest dialog unchanged.

I add three tests next to the ones they mirror. The first declines the delete. It saves the apple work the same way the savedWork test does and switches the bottom navigation to my_works. It long-presses the first cell and clicks BUTTON_NEGATIVE on the AlertDialog that ShadowDialog reports. Then it asserts the opposite of each delete assertion: the dialog is closed, my_works/x_food/mod_apple.png still exists, the "main" preferences still contain its path, Helper.hasUnfinished is true, and the adapter still counts 1. The emptiness_text view is not VISIBLE. I phrase that last check as "not VISIBLE" and not as equal to GONE. The existing test only fixes the VISIBLE state of that view, and I do not want to pin GONE versus INVISIBLE on a guess.

The second test cancels the reward choice. Dialog.cancel() is what the back key does, and it dismisses the dialog whatever its cancelable flag says. So it is a fair stand-in for "the user backed out" without relying on a close button id I do not know. After one idle, the dialog is closed and Helper.isUnlocked("x_animals/frog_yxy.png") is false. There is no fragment tagged "paint", CustomApp.paintFragment is still null, and the frog cell still carries lock_reward through the existing assertLock. A second tap on the frog shows a choice dialog again. That proves the cancel did not leave the picture in some half-handled state. I do not assert that the second dialog is a new instance, because the app may reuse one.

The third test taps cat.png. Before the tap it records ShadowDialog.getLatestDialog(), which may well be null. After one idle it asserts with assertSame that the latest dialog is still that same object. This works whether or not startMain showed any dialog earlier. The test also checks that a PaintFragment is added under "paint" and that CustomApp.paintFragment is set. I do not assert anything about isUnlocked for free pictures. The tests say nothing about how Helper treats them, and a check there would pin behaviour nobody has decided.

The decline test needs the same "open the picture, leave with the back button" steps as the savedWork test. Those steps are ten lines: the click, an idle, reading CustomApp.paintFragment, finding back_button, dispatching a bare ACTION_DOWN and idling again. Copying them would leave two places to keep in step with the painter's back button. A third test is likely to want a saved work too. So I lift them into a private helper next to item and assertLock and call it from both tests. The helper keeps the existing comments about AppHost clearing paintFragment and about the down-only event that PaintTest also relies on. It also gains an assertNotNull on CustomApp.paintFragment with the file name in the message. The old inline code would have failed with a NullPointerException if the click opened nothing. A named assertion is a sharper failure, and the savedWork test loses no check by moving to the helper. Its "work saved" assertion stays in the test body, right after the call.

I keep the helper private rather than package-private like tab, grid and item. PaintTest calls GalleryTest.grid and builds its own painter interactions. I do not want to offer a second, overlapping entry point that those tests would have to choose between. grid, tab and item keep their signatures and behaviour, so PaintTest's call to grid gets the same RecyclerView as before.

There are alternatives the code itself suggests. The new checks could be folded into the existing tests, for example by declining the delete once before confirming it in savedWorkIsListedInMyWorksAndDeletedOnLongPress. That would make one test cover two outcomes. A failure in the decline branch would also hide whether the confirm branch still works. The same goes for the reward test, where a cancel-then-watch sequence would muddle which step broke. Separate tests, each starting from AppHost.startMain(true), keep every outcome independent. They also match how the file is already organised, with one user story per test.

Here are the values the new tests rely on. In the decline case, under the present code nothing runs after the long press except the confirm path. Under the new test, after BUTTON_NEGATIVE, work.exists() is true and getSharedPreferences("main", 0).contains(work.getPath()) is true. list.getAdapter().getItemCount() is 1, where the confirm path gives 0. In the reward-cancel case, isUnlocked on "x_animals/frog_yxy.png" is false and findFragmentByTag("paint") is null. The frog cell's lock drawable is still created from R.drawable.lock_reward, while after button_watch the existing test expects GONE.

The decline test switches to My Works with setSelectedItemId, as the existing test does, and reads the list through grid. grid idles and waits for the loader's handoff, so the long press lands on a laid-out cell at position 0. The reward-cancel test goes back to item for the second tap. item also calls grid, so if cancelling somehow caused a rebind, it picks up the fresh adapter.

The file header and the class javadoc list what the suite covers. They would become incomplete, so the header now mentions the declined delete, the closed reward choice and the direct opening of a free picture, and the class javadoc mentions the paths the user backs out of. The header also mentions the new painter helper beside tab, grid and item. It makes clear that the helper serves only this file, while the sentence about ShopAndPurchaseTest and PaintTest using tab, grid and item stays true.

No existing assertion is removed or loosened. The only existing test touched is savedWork, and it performs the same actions in the same order through the helper, with one extra not-null check. All new calls are already used in this file in the same way or are standard framework or JUnit methods. Those are Dialog.cancel, getButton with BUTTON_NEGATIVE, ShadowDialog.getLatestDialog, Helper.isUnlocked and Helper.hasUnfinished, the bottom navigation switch and assertLock. No new imports are needed, since android.app.Dialog is written fully qualified in the style the rate test already uses for android.app.AlertDialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from the launcher into MainActivity through AppHost and checks what the user sees
- * there: the category tabs, the order of each grid and its lock icons, a work saved to My Works
- * and deleted again, a reward picture unlocked by watching the ad, the rate dialog, the header
- * carousel, and a gallery rebuilt while its tabs are still loading. Each test begins with
+ * there: the category tabs, the order of each grid and its lock icons, a work saved to My Works,
+ * kept when the delete is declined and deleted when it is confirmed, a reward picture left locked
+ * when its choice is closed and unlocked by watching the ad, a free picture opened without any
+ * dialog, the rate dialog, the header carousel, and a gallery rebuilt while its tabs are still
+ * loading. The private helper paintAndLeave saves a work the way the user does. Each test begins with
  * AppHost.startMain, which resets the static state earlier tests leave behind. The helpers tab,
  * grid and item find the live TabFragment, wait until its loader thread has handed the adapter to
  * the main thread, and return a laid-out cell. ShopAndPurchaseTest and PaintTest use them as well,
@@ -50,7 +52,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The gallery grid, My Works, the reward pictures and the rate dialog, as the user reaches them. */
+/**
+ * The gallery grid, My Works, the reward pictures and the rate dialog, as the user reaches them,
+ * both along the paths the user goes through with and the ones the user backs out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // tall enough for every grid item to be laid out
 public class GalleryTest {
@@ -95,16 +100,7 @@
         File work = new File(AppHost.context().getFilesDir(), "my_works/x_food/mod_apple.png");
 
         // Open the apple from the gallery and leave the painter with its back button: the work is saved.
-        item(activity, "x_food", "apple.png").performClick();
-        AppHost.idle();
-        // AppHost clears CustomApp.paintFragment before each start, so this is the painter the
-        // click above opened.
-        View back = CustomApp.paintFragment.requireView().findViewById(R.id.back_button);
-        // Only a down event is sent. The back button acts on it, as PaintTest's touchDown also
-        // relies on.
-        back.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 0, 0, 0));
-        AppHost.idle();
+        paintAndLeave(activity, "x_food", "apple.png");
         assertTrue("work saved", work.exists());
         // The unfinished flag lives in the "main" preferences, keyed by the work file's path (see
         // the check after the delete).
@@ -141,6 +137,33 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheWorkAndItsFlag() throws Exception {
+        MainActivity activity = AppHost.startMain(true);
+        File work = new File(AppHost.context().getFilesDir(), "my_works/x_food/mod_apple.png");
+        paintAndLeave(activity, "x_food", "apple.png");
+        assertTrue("work saved", work.exists());
+
+        activity.bottomNavigationView.setSelectedItemId(R.id.my_works);
+        RecyclerView list = grid(activity, "my_works");
+        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        AppHost.idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete asked", ask.isShowing());
+        // The negative button declines: the dialog closes and nothing is removed.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertFalse(ask.isShowing());
+        assertTrue("work file kept", work.exists());
+        assertTrue("its flag kept", activity.getSharedPreferences("main", 0).contains(work.getPath()));
+        assertTrue("still unfinished", Helper.hasUnfinished(activity));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only VISIBLE is fixed for the emptiness message, so the check is that it is not shown.
+        View empty = tab(activity, "my_works").requireView().findViewById(R.id.emptiness_text);
+        assertFalse("no emptiness message", empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void watchingTheAdUnlocksARewardPictureAndOpensThePainter() throws Exception {
         MainActivity activity = AppHost.startMain(true);
 
@@ -166,6 +189,30 @@
         assertEquals(View.GONE, item(activity, "x_animals", "frog_yxy.png").findViewById(R.id.lock_icon).getVisibility());
         assertEquals("the other reward picture stays locked", View.VISIBLE,
                 item(activity, "x_animals", "bee_yxy_date(05.12.2026).png").findViewById(R.id.lock_icon).getVisibility());
+    }
+
+    @Test
+    public void closingTheRewardChoiceLeavesThePictureLocked() throws Exception {
+        MainActivity activity = AppHost.startMain(true);
+        item(activity, "x_animals", "frog_yxy.png").performClick();
+        AppHost.idle();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("choice dialog shown", choice.isShowing());
+
+        // Backing out of the dialog, as the back key does, grants nothing and opens nothing.
+        choice.cancel();
+        AppHost.idle();
+
+        assertFalse(choice.isShowing());
+        assertFalse("not unlocked", new Helper(activity).isUnlocked("x_animals/frog_yxy.png"));
+        assertNull("no painter", activity.getSupportFragmentManager().findFragmentByTag("paint"));
+        assertNull(CustomApp.paintFragment);
+        assertLock(R.drawable.lock_reward, item(activity, "x_animals", "frog_yxy.png"));
+
+        // The picture is still offered: a second tap asks again.
+        item(activity, "x_animals", "frog_yxy.png").performClick();
+        AppHost.idle();
+        assertTrue("asked again", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -217,6 +264,21 @@
         page(pages, R.id.firstpage).performClick();
         AppHost.idle();
         assertNotNull("the painter opens", activity.getSupportFragmentManager().findFragmentByTag("paint"));
+    }
+
+    @Test
+    public void freePictureOpensThePainterWithoutAnyDialog() {
+        MainActivity activity = AppHost.startMain(true);
+        // Whatever dialog was last shown before the tap, possibly none, must still be the latest.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+
+        item(activity, "x_animals", "cat.png").performClick();
+        AppHost.idle();
+
+        assertSame("no dialog for a free picture", before, ShadowDialog.getLatestDialog());
+        Fragment paint = activity.getSupportFragmentManager().findFragmentByTag("paint");
+        assertTrue("painter opened", paint instanceof PaintFragment && paint.isAdded());
+        assertNotNull(CustomApp.paintFragment);
     }
 
     @Test
@@ -293,6 +355,21 @@
         throw new AssertionError(fileName + " not in " + tabName);
     }
 
+    /** Opens fileName from tabName's grid and leaves the painter with its back button, saving the work. */
+    private static void paintAndLeave(MainActivity activity, String tabName, String fileName) {
+        item(activity, tabName, fileName).performClick();
+        AppHost.idle();
+        // AppHost clears CustomApp.paintFragment before each start, so this is the painter the
+        // click above opened.
+        assertNotNull(fileName + " opened in the painter", CustomApp.paintFragment);
+        View back = CustomApp.paintFragment.requireView().findViewById(R.id.back_button);
+        // Only a down event is sent. The back button acts on it, as PaintTest's touchDown also
+        // relies on.
+        back.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, 0, 0, 0));
+        AppHost.idle();
+    }
+
     private static void assertLock(int drawable, View cell) {
         ImageView lock = cell.findViewById(R.id.lock_icon);
         assertEquals(View.VISIBLE, lock.getVisibility());
